The flap button's two-second tap lock is not reliable. Each tap schedules its own anonymous re-enable, and nothing ever cancels it. If the bottom bar re-enables the button during a lock and the user taps again, the older timer fires first and cuts the new lock short. The pending re-enable also outlives the view when it is detached. I want exactly one lock running at a time, lasting its full two seconds from the tap that started it. It should be dropped when the bar changes the enable state, and it should survive detaching and re-attaching without leaving stale callbacks behind.

Today a tap in `onClick` sets `enabled = false` and then creates a fresh `Handler` to post an anonymous `Runnable`. That runnable sets `enabled = barEnabled` after 2000 ms. Nothing keeps a reference to the runnable, so nothing can remove it later. Every accepted tap therefore leaves a timer in the main looper's queue that will unconditionally rewrite `enabled` when it fires.

This is harmless only while the timers never overlap, and `setFlapButtonEnabled` makes them overlap. By its own documentation, enabling during the lock lifts it at once. It does that by setting `enabled = true`, but the old runnable stays queued. Take a tap at t=0, then the bar calls `setFlapButtonEnabled(true)` at t=500, and the user taps again at t=1000. The second tap schedules a runnable for t=3000, but the first one still fires at t=2000 and sets `enabled` back to `barEnabled`, which is true. The second lock lasts 1000 ms instead of 2000. With faster enable-tap sequences the locks can be shortened almost arbitrarily. That defeats the purpose of throttling swing toggles to the device.

Detaching is the other weak spot. The anonymous runnable captures the widget. After the bottom bar is torn down, the message keeps the view alive until it fires, and it then writes a field on a view nobody shows any more. The opposite case is not covered either. If the widget is detached and re-attached during a lock, nothing in the widget itself reasons about how much of the lock is left.

I want the widget to own its lock. There should be a single `Runnable` field for unlocking, and an uptime timestamp for when the current lock ends, with 0 meaning no lock is running. Starting a lock removes any pending unlock, records `SystemClock.uptimeMillis() + TAP_LOCK_MILLIS` and posts the unlock with the view's own `postDelayed`. Ending a lock clears the timestamp and applies `enabled = barEnabled`, exactly as the current runnable does. Cancelling a lock removes the callback and clears the timestamp without touching `enabled`, so the caller decides the state. The 2000 becomes a named constant so the duration appears in one place, not as a bare literal inside the click handler.

I prefer the view's `postDelayed`/`removeCallbacks` over keeping a `Handler` field. The view already routes to the UI thread's handler when attached, and it queues the message while detached. Pairing it with `removeCallbacks` gives the cancel operation I need without managing a looper. It also drops the reliance on the no-argument `Handler()` constructor, which quietly depends on the calling thread having a looper. I considered an alternative the code almost suggests: keep the anonymous runnable but have it check a generation counter before writing `enabled`. That would fix the overlap, but every stale timer would still sit in the queue holding the view, and detachment would stay unhandled. Owning one cancellable runnable fixes both.

`setFlapButtonEnabled` cancels any running lock before it writes both flags. That keeps the documented behaviour in each direction. Enabling during a lock still opens the button at once, but now no leftover timer can later cut a new lock short. Disabling during a lock also drops the pending unlock. Previously that unlock would have fired and set `enabled = barEnabled`, which is false, so the visible result is unchanged, just without the extra timer. The alpha handling stays where it is. The javadoc needs rewording because "keeps a running lock from reopening the button" now happens by cancelling the lock rather than by the runnable reading `barEnabled`.

For the lifecycle I override `onDetachedFromWindow` to remove the unlock callback, so a detached widget holds nothing in the looper. I deliberately keep `lockEndTime`. In `onAttachedToWindow`, if a lock was running, I compute how much of it is left. If the end time has passed, I end the lock immediately. Otherwise I repost the unlock for the remaining milliseconds. I remove the callback first. A `postDelayed` made while detached sits in the view's run queue and is handed to the handler during attach, before `onAttachedToWindow` runs, and I don't want it running twice. Uptime is the right clock because it is monotonic and is the same base the handler uses for delays.

Take an example with the new lines. A tap at uptime 10000 sets `lockEndTime` to 12000 and posts the unlock for 2000 ms. The bar detaches the widget at 10500, which removes the callback. It re-attaches at 11200, where 800 ms remain, so the unlock is reposted for 800 ms and the button opens at 12000, the same moment it would have without the detach. If the re-attach comes at 15000 instead, the remaining time is negative and the lock ends straight away with `enabled = barEnabled`. The overlap example from above now gives two full locks. The enable at t=500 cancels the first timer, and the tap at t=1000 locks until t=3000.

Several edge cases need care. The 0 sentinel for `lockEndTime` is safe because uptime plus 2000 cannot be zero. `endLock` always resets the sentinel, so a re-attach after a completed lock does nothing. `startLock` is only reached from `onClick` after the `!enabled` check, so a tap during a lock still returns early and doesn't extend it. Everything runs on the UI thread, from click dispatch, view callbacks and the bar's calls, so the two fields need no synchronisation.

The ordering inside `onClick` stays the same. The lock starts before the mode flips, then the listener runs, then `updateSelected`, then `onModeChanged`. If a listener calls `setFlapButtonEnabled` synchronously from `onFlapModeChanged`, it now cancels the lock it just triggered. That matches the existing semantics of an external enable during a lock. `setFlapMode` is untouched and still never touches the lock or the listener.

Other places change with this. The `android.os.Handler` import goes away and `android.os.SystemClock` comes in. The comment above the old `Handler` call describes threading that no longer applies, so it is replaced with one that describes the owned lock. The bottom bar's calls to `setFlapButtonListener`, `setFlapMode` and `setFlapButtonEnabled` keep their signatures and observable effects, apart from the corrected lock timing.

A test should pin down four things. First, enable during a lock followed by a second tap keeps the button locked for the full duration after that second tap. Second, disable during a lock leaves it disabled after the duration passes. Third, detaching and re-attaching within the lock reopens it at the original end time. Fourth, re-attaching after the end time reopens it immediately. A Robolectric test with a paused main looper can advance the clock and check whether a click reaches the listener.

@@ -11,7 +11,7 @@
 import app.model.ClimaDevice.SwingMode;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,28 @@
      */
     private boolean barEnabled = true;
 
+    /**
+     * How long the button ignores taps after one has been accepted.
+     */
+    private static final long TAP_LOCK_MILLIS = 2000;
+
+    /**
+     * Uptime at which the running lock ends, or 0 when no lock is running. Kept across detaching
+     * so the lock can resume with its remaining time once the view is attached again.
+     */
+    private long lockEndTime = 0;
+
+    /**
+     * The only pending unlock; reusing one instance lets a new lock, an external enable change or
+     * detaching cancel it.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLock();
+        }
+    };
+
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.flap_button_widget, FlapButtonWidget.this, false);
 
@@ -46,16 +68,9 @@
                 if (!enabled)
                     return;
 
-                // ignore further taps for two seconds
-                enabled = false;
-                // The Handler is created on the thread handling the click, so the re-enable runs
-                // there after 2000 ms, unless the button was disabled from outside meanwhile.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enabled = barEnabled;
-                    }
-                },2000);
+                // ignore further taps for TAP_LOCK_MILLIS; the lock then ends in barEnabled
+                // unless the enable state is changed from outside meanwhile.
+                startLock();
 
 
 
@@ -83,6 +98,29 @@
         flapImage.setSelected(selected);
     }
 
+    /**
+     * Locks the button for TAP_LOCK_MILLIS, replacing any lock that is still pending.
+     */
+    private void startLock() {
+        enabled = false;
+        removeCallbacks(unlockRunnable);
+        lockEndTime = SystemClock.uptimeMillis() + TAP_LOCK_MILLIS;
+        postDelayed(unlockRunnable, TAP_LOCK_MILLIS);
+    }
+
+    /**
+     * Drops a running lock without touching enabled; the caller sets the state itself.
+     */
+    private void cancelLock() {
+        removeCallbacks(unlockRunnable);
+        lockEndTime = 0;
+    }
+
+    private void endLock() {
+        lockEndTime = 0;
+        enabled = barEnabled;
+    }
+
     public SwingMode getFlapMode() {
         return flapMode;
     }
@@ -106,14 +144,38 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (lockEndTime == 0)
+            return;
+
+        // Resume a lock that was running while detached with the time it has left.
+        removeCallbacks(unlockRunnable);
+        long remaining = lockEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+            endLock();
+        else
+            postDelayed(unlockRunnable, remaining);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(unlockRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Sets both flags, so disabling keeps a running lock from reopening the button, and enabling
-     * during the lock lifts it at once.
+     * Cancels a running lock and sets both flags, so disabling keeps the button closed, and
+     * enabling during the lock lifts it at once without a leftover timer cutting a later lock
+     * short.
      */
     public void setFlapButtonEnabled(boolean enabled) {
 
         flapImage.setAlpha(enabled ? 1f : .5f);
 
+        cancelLock();
         this.enabled = enabled;
         barEnabled = enabled;
     }
